Opening the profile of the tab account itself shows the "failed" toast, though nothing went wrong. The relationship load returns nothing for several reasons: no pane info, no screen name, a failed request, or the profile being the account's own. The UI cannot tell these apart, and nothing records why a load failed.

Viewing one's own profile should no longer report a failure. A real failure should still show the same toast, and the log should say which reason applied. A missing friend/follower id cache should produce a clear log line, not a swallowed null-pointer trace.

The background step has three early exits, and all of them leave `result` null. The first is a null `PaneInfo`. The second is a null `SCREEN_NAME` parameter. The third is a screen name equal to `fragment.getTabAccountScreenName()`. A `TwitterException` thrown by `showFriendship` or `getScreenName` also ends the step without a result, because the method declares `throws TwitterException`. The post step cannot tell these apart. It checks `result == null` and shows `R.string.common_failed_message` in every case.

Only the own-profile case is plainly wrong for the user. The background step skips it on purpose, since a friendship whose source and target are the same account means nothing. Yet the user still gets a failure toast each time they open their own profile. The else branch even logs "no screenname (may be me?)", which mixes a real gap (no screen name) with a normal situation (it is me).

For the real failures, the class records nothing useful. The pane-info exit logs a fixed line. A request failure leaves no trace in this class at all, so the toast shows up with no matching log line that names the target or the exception message.

A single `ac` cannot carry the reason, and the return type is part of the generic signature the base class calls. So I keep two fields on the task. `mIsOwnProfile` is set only in the own-profile branch. `mFailureReason` is a short description set on each failing path. Each caller builds a fresh `RelationshipLoadTask` before running it, so these fields never leak from one run to the next. Values written in the background step should be visible in the post step. The base class is probably built on the platform's async task, which guarantees that ordering between `doInBackground` and `onPostExecute`.

I split the else branch into `screenName == null` and the remaining case. The remaining case can only be the tab account's own screen name, because the if condition is `screenName != null && !screenName.equals(...)`. A missing screen name stays a failure and sets `mFailureReason`. The own profile sets `mIsOwnProfile` and logs the screen name. I considered treating a missing screen name as own-profile too, as the old log line hints. But nothing in these lines proves that a missing name means "me", and hiding a broken pane would be worse than a toast.

The request is wrapped in a try/catch. The catch records the target screen name and `e.getMessage()`, logs them, and rethrows the same exception. Rethrowing matters. The base class owns the exception path, and whatever it does today with a `TwitterException` keeps happening. It probably passes null to the post step. `setLastTwitterRequestProfile` still runs only after a successful call, as now. I do not catch and return null myself, because that would change what the base class sees.

In the post step, a null result with `mIsOwnProfile` set now logs and returns without a toast. Every other null result first logs `mFailureReason`, or "unknown" when nothing set it, and then shows the same toast as before. "Unknown" covers any failure the base class turns into null without this class noticing. The toast text and its duration argument of 0 stay as they are.

The comparison helper has a quieter weakness. `AppCache.getFriendFollowerIds` may return null when the ids have not been loaded for this account. The helper then calls `friendFollowerIds.isFollowing` inside the log line, and the resulting `NullPointerException` lands in the post step's broad catch. There it is logged with no context. I add an explicit null check that logs the account id and returns. This gives the same net effect as today: no forced reload, no render change. It just replaces a stack trace with a line saying what was missing. I chose not to force a reload in that case. The ids may already be loading, and issuing `loadFriendFollowerIds(true)` from a profile view could duplicate that work.

The helper also looks up `fragment.getFennoRiaActivity()` a second time just to request the reload. The post step has already fetched that activity, checked it for null and checked `mIsForeground`. So I pass it in rather than repeat a lookup that could in principle come back null and end in the same broad catch. The helper is private, so changing its parameters affects no caller. I also add a line to the broad catch that says the relationship could not be applied, so a `NullPointerException` from `setRelationship` or `doRender` is logged with context.

Two comments become false and need mending. The class header says the post step "treats any null as a failure and shows the failure toast". The comment on `result` says the post step reads null as a failed load. Both now need the own-profile exception. The comment above the screen-name check also gains a sentence about how the two skipped cases are treated.

Take a pane whose `SCREEN_NAME` is "example_user", where the tab account's screen name is also "example_user". Today the request is skipped, the log says "no screenname (may be me?)", null comes back, and the failure toast appears. With the new lines the log says "profile is the tab account itself[example_user]", `mIsOwnProfile` is true, the post step logs "own profile, no relationship to show", and no toast appears. `setRelationship` and `doRender` are still not called, as now.

Now take a target "other_user" whose `showFriendship` throws a `TwitterException` with message "timeout". Today the exception leaves the method and this class logs nothing about it. With the new lines the log reads "showFriendship failed, target[other_user]: timeout", the same exception is rethrown, and the post step logs that reason before showing the unchanged toast. A pane with no info still gives the toast, now with reason "no pane info" in the log.

A test should pin down several things. A matching screen name must produce no toast and no call to `setRelationship`. A null screen name must still toast. A thrown `TwitterException` must still reach the base class unchanged and still toast. A null id cache must skip the reload without an exception. When the cached flags disagree with the server's, the reload must still be forced on the activity that was checked for the foreground.

@@ -1,8 +1,9 @@
 /*
  * Fetches the friendship between the tab account and the profile's user on a background thread,
  * caches its raw JSON and then hands it to the ProfileFragment on the main thread. The background
- * step returns null when there is no pane info or when the profile is the tab account itself, and
- * the post step treats any null as a failure and shows the failure toast. After a render in the
+ * step returns null when there is no pane info, no screen name, a failed request, or when the
+ * profile is the tab account itself. The post step shows the failure toast for every null except
+ * the own profile, which is not a failure, and logs why the load failed. After a render in the
  * foreground, it compares the returned follow flags with the cached friend and follower ids. If
  * they disagree, it asks the activity to force a reload of those ids.
  */
@@ -29,18 +30,27 @@
 
 public class RelationshipLoadTask extends MyTwitterAsyncTaskWithInstanceFragment<String, Void, ac, ProfileFragment> {
 
+    // Set in the background step when the profile is the tab account itself, so the post step can
+    // tell "nothing to load" apart from a failed load.
+    private boolean mIsOwnProfile = false;
+
+    // Why the background step returned null; stays null when the load succeeds.
+    private String mFailureReason = null;
+
     public RelationshipLoadTask(ProfileFragment fragment) {
         super(fragment);
     }
 
     @Override
     protected ac doInBackgroundWithInstanceFragment(at twitter, ProfileFragment fragment, String... strings) throws TwitterException {
-        // Stays null on every early exit, and the post step reads null as a failed load.
+        // Stays null on every early exit, and the post step reads null as a failed load unless
+        // mIsOwnProfile is set.
         ac result = null;
 
         // タブ設定情報
         PaneInfo paneInfo = fragment.getPaneInfo();
         if (paneInfo == null) {
+            mFailureReason = "no pane info";
             h.a("RelationshipLoadTask.doInBackground: mPaneInfo is null");
             return result;
         }
@@ -50,13 +60,21 @@
         String screenName = paneInfo.getParam("SCREEN_NAME");
         // The request is skipped when the pane has no screen name or names the tab account itself,
         // because the source of the friendship is the account's own screen name; result then stays
-        // null.
+        // null. A missing screen name is a failure, while the tab account itself only sets
+        // mIsOwnProfile so that no failure is reported.
         if (screenName != null && !screenName.equals(fragment.getTabAccountScreenName())) {
             long start = System.currentTimeMillis();
             // The source is the screen name that the twitter argument reports for itself, and the
             // target is the profile's screen name, so the source flags describe the tab account's
             // side.
-            result = twitter.showFriendship(twitter.getScreenName(), screenName);
+            try {
+                result = twitter.showFriendship(twitter.getScreenName(), screenName);
+            } catch (TwitterException e) {
+                // Keeps the reason for the post step, then lets the exception take its usual path.
+                mFailureReason = "showFriendship failed, target[" + screenName + "]: " + e.getMessage();
+                h.a("RelationshipLoadTask.doInBackground: " + mFailureReason);
+                throw e;
+            }
 
             // Records the request name with the start time taken just before the call.
             fragment.setLastTwitterRequestProfile("showFriendship", start);
@@ -67,8 +85,13 @@
                 fragment.dumpTabAccountCacheFile(activity, cacheFilename, TwitterObjectFactory.getRawJSON(result));
                 h.e("saved[" + cacheFilename + "], wantRetweets[" + result.isSourceWantRetweets() + "]");
             }
+        } else if (screenName == null) {
+            mFailureReason = "no screen name in pane info";
+            h.a("RelationshipLoadTask.doInBackground: no screenname in pane info");
         } else {
-            h.a("no screenname (may be me?)");
+            // Own profile: the relationship is not loaded, but this is not a failure.
+            mIsOwnProfile = true;
+            h.a("RelationshipLoadTask.doInBackground: profile is the tab account itself[" + screenName + "]");
         }
 
         return result;
@@ -81,7 +104,13 @@
         if (fragment.isFragmentDeadOrTwitterUserIdChanged(this) == false) {
             try {
                 if (result == null) {
+                    if (mIsOwnProfile) {
+                        h.a("RelationshipLoadTask.onPostExecute: own profile, no relationship to show");
+                        return;
+                    }
                     // 通信エラー等
+                    h.a("RelationshipLoadTask.onPostExecute: relationship load failed, reason["
+                            + (mFailureReason != null ? mFailureReason : "unknown") + "]");
                     Toast.makeText(context, R.string.common_failed_message, 0).show();
                 } else {
                     // Viewに展開する
@@ -105,18 +134,24 @@
 
                     // Only reached after a foreground render, so a completion in the background
                     // never triggers the id reload.
-                    loadFriendFollowerIdsIfChanged(fragment, result);
+                    loadFriendFollowerIdsIfChanged(fennoRia, fragment, result);
                 }
             } catch (NullPointerException e) {
+                h.a("RelationshipLoadTask.onPostExecute: failed to apply relationship");
                 h.b(e);
             }
         }
     }
 
     // フレンド・フォロー関係が内部一覧と異なる場合は強制リロードする
-    private void loadFriendFollowerIdsIfChanged(ProfileFragment fragment, ac result) {
+    private void loadFriendFollowerIdsIfChanged(FennoRia fennoRia, ProfileFragment fragment, ac result) {
         long tabAccountUserId = fragment.mTabAccountId;
         FriendFollowerIds friendFollowerIds = AppCache.getFriendFollowerIds(tabAccountUserId);
+        if (friendFollowerIds == null) {
+            // Nothing cached to compare against; the ids are left to their own load.
+            h.a("loadFriendFollowerIdsIfChanged: no cached friend/follower ids for[" + tabAccountUserId + "], skip check");
+            return;
+        }
         long targetUserId = result.getTargetUserId(); // 関係をチェックするユーザID
         h.a("loadFriendFollowerIdsIfChanged: source user id[" + result.getSourceUserId() + ":" + tabAccountUserId + "]"
                 + " target user id[" + result.getTargetUserId() + "]"
@@ -130,7 +165,7 @@
                 result.isSourceFollowingTarget() == friendFollowerIds.isFollowing(targetUserId) &&
                 result.isSourceFollowedByTarget() == friendFollowerIds.isFollowed(targetUserId))) {
             h.a("loadFriendFollowerIdsIfChanged: フォロー・フォロワー関係が内部一覧と異なるので強制リロードします");
-            fragment.getFennoRiaActivity().loadFriendFollowerIds(true);
+            fennoRia.loadFriendFollowerIds(true);
         }
     }
 }
